The content-types table declares every media extension as image/ plus the extension itself. That is wrong for formats whose MIME subtype differs from the file extension: a jpg picture is declared as image/jpg and an svg as image/svg, and consumers may not recognise either. Common picture formats should be declared with their proper content types, while png, gif, jpeg and similar extensions keep today's declaration.

contentTypes lower-cases the entries of exts, drops xml, rels and xlsx, sorts what remains and writes one Default element per extension. The content type in that element is built by putting the extension after image/. This works for png, gif, bmp and jpeg, because there the extension and the MIME subtype are the same word. It is only a coincidence of naming, though, and it fails for jpg, tif, svg and the Windows metafile formats. For those, the package states a type that does not match the usual name of the format, and a strict reader is entitled to reject or ignore the picture.

With setOf("PNG", "jpg", "svg") the present loop writes jpg as image/jpg, png as image/png and svg as image/svg. With the new lookup the order is the same and png is still image/png, but jpg becomes image/jpeg and svg becomes image/svg+xml. An emf file goes from image/emf to image/x-emf, which is the name PowerPoint itself uses for that format.

I put the exceptions in a small private function, mediaType, and keep the image/ rule as its else branch. Any extension I do not name therefore gets exactly what it gets now, and the list stays limited to the cases where the rule is wrong. Changing the extension instead, for example turning jpg into jpeg before the loop, would be a mistake: the Extension attribute has to match the suffix of the media parts in the package, so a jpg part would be left without a declaration. Asking the caller to pass types alongside the extensions would also work, but it would change the signature for knowledge that belongs to this table. PptBuilder passes exts as a plain argument today and can go on doing so.

The function expects a lower-case extension, and the loop guarantees that, so JPG and jpg resolve to the same type. If both jpg and jpeg are in use, they are still two Default elements with different Extension values, now sharing image/jpeg, and that is allowed. The sorting and the filter for xml, rels and xlsx are not affected. The comment above contentTypes says that each remaining extension becomes image/<ext>, which would no longer be true, so it has to describe the exceptions as well.

A test should pin jpg to image/jpeg, svg to image/svg+xml, tif to image/tiff and emf to image/x-emf, and should check that png and jpeg keep their present declarations. An upper-case JPG is worth one assertion, since it proves the lookup happens after lower-casing. Correct declarations do not by themselves make a slide show an svg or a metafile; whether the code that collects pictures lets those formats through still has to be checked.

@@ -20,14 +20,15 @@
     /**
      * exts are the media file extensions in use. They are lower-cased and sorted, and xml, rels
      * and xlsx are dropped so those keep their dedicated defaults. Each remaining extension
-     * becomes image/<ext>, e.g. PNG becomes image/png.
+     * gets the type from mediaType: image/<ext> in general, e.g. PNG becomes image/png, and the
+     * proper MIME name where it differs from the extension, e.g. jpg becomes image/jpeg.
      */
     fun contentTypes(n: Int, exts: Set<String>, notesNos: List<Int>, chartNames: List<String>): String = buildString {
         append(HEAD).append("""<Types xmlns="http://schemas.openxmlformats.org/package/2006/content-types">""")
         append("""<Default Extension="rels" ContentType="application/vnd.openxmlformats-package.relationships+xml"/>""")
         append("""<Default Extension="xml" ContentType="application/xml"/>""")
         for (e in exts.map { it.lowercase() }.filter { it != "xml" && it != "rels" && it != "xlsx" }.sorted()) {
-            append("""<Default Extension="$e" ContentType="image/$e"/>""")
+            append("""<Default Extension="$e" ContentType="${mediaType(e)}"/>""")
         }
         // Embedded chart workbooks need the xlsx default, so it is written only when at least one
         // chart exists.
@@ -50,6 +51,24 @@
         }
         for (c in chartNames) over("/ppt/charts/$c", "application/vnd.openxmlformats-officedocument.drawingml.chart+xml")
         append("</Types>")
+    }
+
+    /**
+     * Content type of a media file, looked up by its lower-cased extension. Only formats whose
+     * MIME subtype differs from the extension are listed; all others are image/<ext>.
+     * The Extension attribute itself must stay as it is, since it has to match the part names.
+     */
+    private fun mediaType(ext: String): String = when (ext) {
+        "jpg", "jpe", "jfif" -> "image/jpeg"
+        "tif" -> "image/tiff"
+        "svg" -> "image/svg+xml"
+        "ico" -> "image/x-icon"
+        // Windows metafiles, plain and compressed, use the x- names that PowerPoint writes.
+        "emf" -> "image/x-emf"
+        "wmf" -> "image/x-wmf"
+        "emz" -> "image/x-emz"
+        "wmz" -> "image/x-wmz"
+        else -> "image/$ext"
     }
 
     fun rootRels(): String = HEAD +
